The image loaders and the error display in our common UI helpers repeat themselves. Every remote image loader builds its own rounded drawable from the fetched bitmap, although only the scaling and the corners differ. In `showError`, five branches look up a string and show it as a toast in exactly the same way, and two branches each start the same end of the session. Please state each shared step once, so that a new image shape or error kind needs only its own difference spelled out. Signatures, images, messages and their order must stay exactly as they are.

`ImageView.load` takes a `toDrawable` function, so it knows how to fetch and cache a bitmap but not how to turn it into something that can be shown. Each of its three users therefore supplies the whole conversion. `loadImageFromUrl` calls `RoundedBitmapDrawableFactory.create` and stops there, `loadCircleImg` makes the same call and sets `isCircular`, and `loadImageWithCurve` makes it on a scaled bitmap and sets `cornerRadius`. The factory call is common to all three, and only what surrounds it varies.

`load` itself also writes `setImageDrawable(toDrawable(...))` twice, once for a cache hit and once for a finished download. The two must always agree, because an image should not look different depending on whether it comes from `imageCache`. A small local function that shows a bitmap gives both paths one definition.

The cause in `showError` is similar: each branch is a complete action instead of just its difference. The connection, timeout, server, not-found and unknown cases all call `context.showToast(context.getString(...))` and differ only in the resource id. The authorization and blocked cases both launch a coroutine that calls `endSession(preferenceRepository)`, and the blocked case merely shows a message first. Choosing the text and deciding whether the session ends are separate questions, so I want them answered separately.

For the images I let `load` create the rounded drawable and accept the variable parts: a `scale` function for the bitmap and a `shape` function that runs on the `RoundedBitmapDrawable`. Both have defaults that do nothing, so the plain loader becomes `load(url)` and the circular one only says `isCircular = true`. A smaller step would be a helper that wraps the factory call while `toDrawable` stays, but then every loader would still have to remember to call it.

The curved loader has one detail that is easy to lose. It creates its drawable with `context.resources`, taken from the context it is given, whereas the other two use the view's own `resources`. A rounded bitmap drawable takes its target density from those resources, so silently switching to the view's could change the drawn size if the two contexts differ. I therefore make the resources a parameter of `load` that defaults to the view's, and the curved loader keeps passing its context's.

Take `loadImageWithCurve` with width 100, height 60 and radius 8. Today the fetched bitmap is scaled to 100 by 60, wrapped with the context's resources and given a `cornerRadius` of 8.0. With the new lines `scale` produces the same 100 by 60 bitmap, `load` wraps it with the same resources, and `shape` sets the same 8.0. The order of scaling, wrapping and shaping does not move.

The cache and threading rules have to survive as well. `imageCache` holds the bitmap as fetched, not a scaled one, so the same url can serve loaders of different sizes; scaling has to stay in the display step and must not slip in before `imageCache.put`. The conversion after a download also stays inside `mainHandler.post`, behind the check that `tag` still equals the url, so a recycled view that now wants another image does no needless work. The handling of a null or empty url needs no change at all.

For the errors I split the text off into two private functions. One picks a string resource for the kinds that have a fixed text, with `R.string.error_unknown` for everything else. The other returns the exception's own message for `BlockedException` and `CustomException`, falling back to an empty string when the message is null, and otherwise resolves the resource. `showError` is then left with two outcomes: end the session, or show the text.

A `TimeoutException` shows the flow. At present its branch reads `R.string.error_timeout` and shows it; afterwards it reaches the `else` branch of `showError`, the lookup returns `R.string.error_timeout`, and the same toast appears. A `BlockedException` with the message "Account closed" toasts "Account closed" and then ends the session, both now and afterwards. An `AuthorizationException` shows no toast in either form and only ends the session.

I considered moving the blocked toast in front of the launch, which would read a little shorter. At the moment, though, the toast is shown inside `lifecycleScope.launch`, so it does not appear if the fragment's lifecycle is already destroyed and the coroutine never runs. Moving it out would change that case, so I keep it inside the coroutine, ahead of `endSession`. The authorization case shares that coroutine and skips the toast through a type check. The session-ending branch also stays first, so a blocked account can never fall through to a plain toast.

The surroundings need little. `load` now names `Resources` and `RoundedBitmapDrawable`, so both have to be imported, while the `Drawable` import is no longer needed once `toDrawable` is gone. `RoundedBitmapDrawable` comes from the same package as the factory already in use, so no dependency is added. The comment on `load` mentions `toDrawable` and must describe the two new functions instead. The loaders and `showError` are public and probably called from many screens, so their names, parameters and results stay as they are; everything new is private.

Tests should pin down the places where the variants could get mixed up. For the loaders, I would check that a plain image has no corner radius, that a circular one reports `isCircular`, and that a curved one has the requested size and radius, each on both a cache hit and a fresh download. Loading one url first curved and then plain should show the plain image at its fetched size, which proves that the cache is not storing scaled bitmaps. For `showError`, one case per exception kind should check the toast text and whether the session ends, including a `CustomException` without a message and an unrelated exception that gets the unknown text.

@@ -1,9 +1,9 @@
 package com.brareto.coreui.util.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -63,40 +64,48 @@
 }
 
 /**
- * Shows the image at url, made into a drawable by [toDrawable]: from the cache of images already fetched,
- * else fetched off the main thread. Without a url, an image shown for an earlier url is cleared; the layout's own stays.
- */
-private fun ImageView.load(url: String?, toDrawable: (Bitmap) -> Drawable) {
+ * Shows the image at url, sized by [scale] and given its corners by [shape] (unchanged without them):
+ * from the cache of images already fetched, else fetched off the main thread. The cache keeps the image as fetched.
+ * Without a url, an image shown for an earlier url is cleared; the layout's own stays.
+ */
+private fun ImageView.load(
+    url: String?,
+    resources: Resources = this.resources,
+    scale: (Bitmap) -> Bitmap = { it },
+    shape: RoundedBitmapDrawable.() -> Unit = {}
+) {
+    fun show(bitmap: Bitmap) =
+        setImageDrawable(RoundedBitmapDrawableFactory.create(resources, scale(bitmap)).apply(shape))
+
     if (url.isNullOrEmpty()) {
         if (tag != null) setImageDrawable(null)
         tag = null
         return
     }
     tag = url
-    imageCache.get(url)?.let { return setImageDrawable(toDrawable(it)) }
+    imageCache.get(url)?.let { return show(it) }
     imageLoader.execute {
         val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
         if (bitmap != null) {
             imageCache.put(url, bitmap)
-            mainHandler.post { if (tag == url) setImageDrawable(toDrawable(bitmap)) }
+            mainHandler.post { if (tag == url) show(bitmap) }
         }
     }
 }
 
 infix fun ImageView.loadImageFromUrl(url: String?) =
-    load(url) { RoundedBitmapDrawableFactory.create(resources, it) }
+    load(url)
 
 @JvmName("loadImageFromUrlInto")
 fun loadImageFromUrl(imageView: ImageView, url: String?) = imageView.loadImageFromUrl(url)
 
 fun ImageView.loadImageWithCurve(url: String?, width: Int, height: Int, radius: Int, context: Context) =
-    load(url) {
-        RoundedBitmapDrawableFactory.create(context.resources, Bitmap.createScaledBitmap(it, width, height, true))
-            .apply { cornerRadius = radius.toFloat() }
+    load(url, context.resources, scale = { Bitmap.createScaledBitmap(it, width, height, true) }) {
+        cornerRadius = radius.toFloat()
     }
 
 fun ImageView.loadCircleImg(url: String?) =
-    load(url) { RoundedBitmapDrawableFactory.create(resources, it).apply { isCircular = true } }
+    load(url) { isCircular = true }
 
 fun ImageView.loadImageFromDrawable(context: Context, @DrawableRes res: Int) {
     setImageDrawable(ContextCompat.getDrawable(context, res))
@@ -148,15 +157,28 @@
 fun Fragment.showError(throwable: Throwable, preferenceRepository: PreferenceRepository) {
     val context = context ?: return
     when (throwable) {
-        NetworkExceptions.AuthorizationException -> lifecycleScope.launch { endSession(preferenceRepository) }
-        is NetworkExceptions.BlockedException -> lifecycleScope.launch { context.showToast(throwable.message ?: ""); endSession(preferenceRepository) }
-        is NetworkExceptions.CustomException -> context.showToast(throwable.message ?: "")
-        NetworkExceptions.ConnectionException -> context.showToast(context.getString(R.string.error_connection))
-        NetworkExceptions.TimeoutException -> context.showToast(context.getString(R.string.error_timeout))
-        NetworkExceptions.ServerException -> context.showToast(context.getString(R.string.error_server))
-        NetworkExceptions.NotFoundException -> context.showToast(context.getString(R.string.error_not_found))
-        else -> context.showToast(context.getString(R.string.error_unknown))
-    }
+        NetworkExceptions.AuthorizationException, is NetworkExceptions.BlockedException -> lifecycleScope.launch {
+            if (throwable is NetworkExceptions.BlockedException) context.showToast(context.errorText(throwable))
+            endSession(preferenceRepository)
+        }
+        else -> context.showToast(context.errorText(throwable))
+    }
+}
+
+/** What the user is told about [throwable]: its own message for the kinds that bring one, else the app's text. */
+private fun Context.errorText(throwable: Throwable): String = when (throwable) {
+    is NetworkExceptions.BlockedException, is NetworkExceptions.CustomException -> throwable.message ?: ""
+    else -> getString(errorTextRes(throwable))
+}
+
+/** The app's text for the kinds of error that bring no message of their own. */
+@StringRes
+private fun errorTextRes(throwable: Throwable): Int = when (throwable) {
+    NetworkExceptions.ConnectionException -> R.string.error_connection
+    NetworkExceptions.TimeoutException -> R.string.error_timeout
+    NetworkExceptions.ServerException -> R.string.error_server
+    NetworkExceptions.NotFoundException -> R.string.error_not_found
+    else -> R.string.error_unknown
 }
 
 /**
